`toFormat` declares `ToFormatException`, but callers get it only when the JSON text fails to parse. A misspelt enum name, a font size written as a number, or a color without an index escapes as an unchecked exception that does not say which property is wrong.

Every case where the text does not describe a format should reach callers as `ToFormatException`, including text that is not a JSON object. For a bad property, the message should name it, nested ones included, and say what was expected. Text that converts today must give the same result.

The signature of `toFormat` promises one checked failure, and the class comment on `ToFormatException` admits that the promise is narrow: it is raised only when the text fails to parse, and everything else falls out as unchecked exceptions from javax.json or `valueOf`. So a caller who handles the declared exception is covered for a missing brace but not for a misspelt style name. From the caller's side both are the same thing, text that does not describe a format.

The cause is in how the properties are read. Each block checks `containsKey` and then calls `getString`, `getBoolean` or `getJsonObject` directly, and for enums feeds the result to `valueOf`. The typed getters fail with `ClassCastException` when the member has another JSON type, and `valueOf` fails with `IllegalArgumentException`. The only catch sits around `readObject`, and it catches only `JsonParsingException`.

Take `{"fontStyle":"bold"}`. Today it parses, `getString` returns `bold`, and `valueOf` throws `IllegalArgumentException`, as the comment there already says. With the new reading it becomes a `ToFormatException` whose message starts with `fontStyle: unknown name "bold"` and then lists the constants of the enum. Whoever wrote the text sees both the place and the accepted spellings, and the `IllegalArgumentException` stays attached as the cause.

Take `{"fontColor":{}}` next. Here `toColor` calls `getInt` on a member that does not exist, and the result is a `NullPointerException`, which looks like a bug in the converter rather than bad input. I want `fontColor.index: expected [NUMBER] but found nothing`. The path matters, because `cellColor` goes through the same method and a bare `index` would leave open which of the two colors is wrong.

The cheapest approach would be a single try around the whole property section that catches the runtime exceptions and wraps them. I decide against it. It would satisfy the signature, but the message would still be a cast failure with no property name. It would also swallow genuine programming errors thrown from inside the builder and present them as bad input. Checking each value before it is used keeps the two apart.

So I put the check into one small method, `expect`, which takes a value, its path and the JSON types that are allowed, and either returns the value or throws. `toText` builds on it for strings, and `toEnum` builds on `toText` for constants. Passing the path as an argument lets the top-level reads hand over just their key, while `toColor` and `toBorders` append a dot and the inner key.

Using `ValueType` rather than Java classes has a practical side. A boolean in javax.json has two value types, TRUE and FALSE, and no interface of its own, so an `instanceof` test does not fit it. With a list of allowed types, `struckOut` needs one extra line before the existing `getBoolean` call, and the same method serves strings, numbers and objects. The messages then use the library's own type names, which are plain enough to read.

I leave the strictness where it is. `{"fontSize":11}` fails today with a `ClassCastException` because the size has to be a JSON string, and it still fails, now with `fontSize: expected [STRING] but found NUMBER`. Accepting numbers, or enum names in any case, is tempting, but it widens the format and raises the question of how to spell such values on the way back. That is a separate decision, and a clear error is useful whichever way it goes.

The catch around `readObject` needs a wider type too. Well-formed JSON whose top level is not an object, such as `[]`, can probably surface as the plain `JsonException` rather than its parsing subclass, depending on the version of the library. Catching `JsonException` covers both, since `JsonParsingException` extends it. Parse failures keep being wrapped through the constructor that takes only a cause, so their message and cause are the ones they have now.

For valid text nothing moves. The `containsKey` guards remain, so an absent property still leaves the builder untouched and an unknown key is still ignored. An empty `borders` object still yields four null sides, because the checks in `toBorders` run only for sides that are there. `getInt` still reads the index once its type is known to be a number, so a number that converts today converts to the same index.

An explicit JSON null deserves a thought. `{"comment":null}` satisfies `containsKey` and then fails in `getString`, because the null value is not a string. I keep that as a failure and report it as `comment: expected [STRING] but found NULL`. Treating null as absent would be a new leniency, just like numeric sizes. A member that is truly missing where one is required, like the color index, is reported as found nothing, so the two can be told apart.

On the calling side, `XlUtils.getCellWithFormat` already declares `ToFormatException`, and it and `StyleConverter` reach `toFormat` only with non-empty text, so nothing has to change for them to compile. What they notice is that bad properties now arrive by the route they already handle. It still has to be checked that no caller deliberately catches `IllegalArgumentException` or `ClassCastException` around the call, though that is probably not the case.

Two limits are deliberate. A null argument still fails with a `NullPointerException` at `getBytes`, because that is a mistake in the calling code and not in the text. And if `FormatBuilder` or the `Color` constructor rejects a value by itself, that exception passes through unchanged; whether either does so should be checked, but I would rather not guess at wrapping it. Failed text also never enters the cache, since the store happens only after every property is read.

Tests should pin the exception type together with the property path: a lower-case `fontStyle`, a numeric `fontSize`, a string for `struckOut`, a color that is not an object, a color without an index, and an unknown border side value that must mention `borders.left`. A case with `[]` guards the wider catch. Beside these, one text that sets every property should produce a format equal to one built by hand, which shows that the reads still put each value in its own place. Comparing whole messages for enums is brittle, so checking the prefix is enough.

@@ -10,13 +10,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
-import javax.json.stream.JsonParsingException;
+import javax.json.JsonString;
+import javax.json.JsonValue;
+import javax.json.JsonValue.ValueType;
 
 import com.zenlatix.ds.excel.common.Format.Borders;
 import com.zenlatix.ds.excel.common.Format.Borders.Style;
@@ -54,10 +58,15 @@
     private static final String INDEX = "index";
 
     /**
-     * Checked wrapper raised only when the JSON text fails to parse. Other bad input fails with
-     * unchecked exceptions from javax.json or valueOf.
+     * Raised when the JSON text cannot be read as an object, or when one of its properties has the
+     * wrong JSON type or an unknown enum name. In the second case the message starts with the path
+     * of the property, such as "borders.left".
      */
     public static class ToFormatException extends Exception {
+
+        ToFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
 
         ToFormatException(Throwable cause) {
             super(cause);
@@ -81,6 +90,12 @@
         super();
     }
 
+    /**
+     * Converts JSON text to a {@link Format}. Unknown keys are ignored.
+     *
+     * @throws ToFormatException if the text is not a JSON object, or if a known property holds a
+     *             value that does not fit it; the message then names the property
+     */
     public Format toFormat(String json) throws ToFormatException {
         // On a hit, returns the same Format instance produced earlier for this text.
         if (formatCache.containsKey(json)) {
@@ -89,66 +104,68 @@
 
         JsonObject jsonObject = null;
         try {
-           // Only JsonParsingException is wrapped into the checked exception. Failures further
-           // down are unchecked and leave the cache untouched.
+           // JsonException also covers text that is valid JSON but not an object. Bad properties
+           // are reported further down, by expect and toEnum.
            jsonObject = Json.createReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).readObject();
-        } catch (JsonParsingException e) {
+        } catch (JsonException e) {
            throw new ToFormatException(e);
         }
 
         FormatBuilder builder = new FormatBuilder();
         if (jsonObject.containsKey(FONT_NAME)) {
-            builder.fontName(jsonObject.getString(FONT_NAME));
+            builder.fontName(toText(jsonObject.get(FONT_NAME), FONT_NAME));
         }
         if (jsonObject.containsKey(FONT_STYLE)) {
             // Enum values must match a constant name exactly: "BOLD" works, while "bold" makes
-            // valueOf throw IllegalArgumentException.
-            builder.fontStyle(Format.FontStyle.valueOf(jsonObject.getString(FONT_STYLE)));
+            // toEnum throw ToFormatException.
+            builder.fontStyle(toEnum(Format.FontStyle.class, jsonObject.get(FONT_STYLE), FONT_STYLE));
         }
         if (jsonObject.containsKey(FONT_SIZE)) {
-            // fontSize and indent are read with getString, so they must be JSON strings such as
+            // fontSize and indent are read with toText, so they must be JSON strings such as
             // "11" rather than JSON numbers.
-            builder.fontSize(jsonObject.getString(FONT_SIZE));
+            builder.fontSize(toText(jsonObject.get(FONT_SIZE), FONT_SIZE));
         }
 
         if (jsonObject.containsKey(UNDERLINE)) {
-            builder.underline(Format.Underline.valueOf(jsonObject.getString(UNDERLINE)));
+            builder.underline(toEnum(Format.Underline.class, jsonObject.get(UNDERLINE), UNDERLINE));
         }
 
         if (jsonObject.containsKey(STRUCK_OUT)) {
+            expect(jsonObject.get(STRUCK_OUT), STRUCK_OUT, ValueType.TRUE, ValueType.FALSE);
             builder.struckOut(jsonObject.getBoolean(STRUCK_OUT));
         }
 
         if (jsonObject.containsKey(SCRIPT_STYLE)) {
-            builder.scriptStyle(Format.ScriptStyle.valueOf(jsonObject.getString(SCRIPT_STYLE)));
+            builder.scriptStyle(toEnum(Format.ScriptStyle.class, jsonObject.get(SCRIPT_STYLE), SCRIPT_STYLE));
         }
 
         if (jsonObject.containsKey(FONT_COLOR)) {
-            builder.fontColor(toColor(jsonObject.getJsonObject(FONT_COLOR)));
+            builder.fontColor(toColor(jsonObject.get(FONT_COLOR), FONT_COLOR));
         }
 
         if (jsonObject.containsKey(BORDERS)) {
-            builder.borders(toBorders(jsonObject.getJsonObject(BORDERS)));
+            builder.borders(toBorders(jsonObject.get(BORDERS), BORDERS));
         }
 
         if (jsonObject.containsKey(CELL_COLOR)) {
-            builder.cellColor(toColor(jsonObject.getJsonObject(CELL_COLOR)));
+            builder.cellColor(toColor(jsonObject.get(CELL_COLOR), CELL_COLOR));
         }
 
         if (jsonObject.containsKey(ALIGNMENT)) {
-            builder.alignment(Format.Alignment.valueOf(jsonObject.getString(ALIGNMENT)));
+            builder.alignment(toEnum(Format.Alignment.class, jsonObject.get(ALIGNMENT), ALIGNMENT));
         }
 
         if (jsonObject.containsKey(INDENT)) {
-            builder.indent(jsonObject.getString(INDENT));
+            builder.indent(toText(jsonObject.get(INDENT), INDENT));
         }
 
         if (jsonObject.containsKey(VERTICAL_ALIGNMENT)) {
-            builder.verticalAlignment(Format.VerticalAlignment.valueOf(jsonObject.getString(VERTICAL_ALIGNMENT)));
+            builder.verticalAlignment(toEnum(Format.VerticalAlignment.class,
+                    jsonObject.get(VERTICAL_ALIGNMENT), VERTICAL_ALIGNMENT));
         }
 
         if (jsonObject.containsKey(COMMENT)) {
-            builder.comment(jsonObject.getString(COMMENT));
+            builder.comment(toText(jsonObject.get(COMMENT), COMMENT));
         }
 
         // Cached only after every property has parsed, so input that fails partway is never
@@ -158,30 +175,33 @@
         return format;
     }
 
-    private Format.Color toColor(JsonObject color) {
-        // Requires an integer "index" member; for example, {"index":10} gives new Color(10).
+    private Format.Color toColor(JsonValue value, String path) throws ToFormatException {
+        JsonObject color = (JsonObject) expect(value, path, ValueType.OBJECT);
+        // Requires a numeric "index" member; for example, {"index":10} gives new Color(10).
+        expect(color.get(INDEX), path + "." + INDEX, ValueType.NUMBER);
         return new Format.Color(color.getInt(INDEX));
     }
 
-    private Format.Borders toBorders(JsonObject borders) {
+    private Format.Borders toBorders(JsonValue value, String path) throws ToFormatException {
+        JsonObject borders = (JsonObject) expect(value, path, ValueType.OBJECT);
         // Missing sides stay null, matching toJsonObject(Borders), which omits null sides. An
         // empty {} therefore becomes a Borders that hasBorders reports as absent, so calling
         // toJson on the result drops the borders key.
         Style left = null;
         if (borders.containsKey(LEFT)) {
-            left = Style.valueOf(borders.getString(LEFT));
+            left = toEnum(Style.class, borders.get(LEFT), path + "." + LEFT);
         }
         Style right = null;
         if (borders.containsKey(RIGHT)) {
-            right = Style.valueOf(borders.getString(RIGHT));
+            right = toEnum(Style.class, borders.get(RIGHT), path + "." + RIGHT);
         }
         Style top = null;
         if (borders.containsKey(TOP)) {
-            top = Style.valueOf(borders.getString(TOP));
+            top = toEnum(Style.class, borders.get(TOP), path + "." + TOP);
         }
         Style bottom = null;
         if (borders.containsKey(BOTTOM)) {
-            bottom = Style.valueOf(borders.getString(BOTTOM));
+            bottom = toEnum(Style.class, borders.get(BOTTOM), path + "." + BOTTOM);
         }
         return new Format.Borders(left, right, top, bottom);
     }
@@ -287,4 +307,31 @@
                 .build();
     }
 
+    private String toText(JsonValue value, String path) throws ToFormatException {
+        return ((JsonString) expect(value, path, ValueType.STRING)).getString();
+    }
+
+    private <E extends Enum<E>> E toEnum(Class<E> type, JsonValue value, String path) throws ToFormatException {
+        String name = toText(value, path);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new ToFormatException(path + ": unknown name \"" + name + "\", expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Returns the value if it has one of the allowed JSON types. A null value means that the
+     * member is missing, which is different from an explicit JSON null.
+     */
+    private JsonValue expect(JsonValue value, String path, ValueType... allowed) throws ToFormatException {
+        if (value == null || !Arrays.asList(allowed).contains(value.getValueType())) {
+            String found = (value == null) ? "nothing" : value.getValueType().toString();
+            throw new ToFormatException(path + ": expected " + Arrays.toString(allowed)
+                    + " but found " + found, null);
+        }
+        return value;
+    }
+
 }
